The compose screen forgets the user's choices whenever the system recreates it, for example on rotation or after the process is killed in the background. A board picked from the popup is gone, so sending fails until the user picks it again. The "post under nickname" choice falls back to the launch default, so a post can go out under a name the user had switched away from. Text typed in the last few seconds before recreation is not written to the cached draft either. The board, the name choice and the latest draft text should all survive recreation.

Today the fragment builds a fresh ForumComposePresenter in onCreate every time the fragment instance is created. Nothing is written to or read from a saved-state bundle. After a recreation the board and nickname come back only from the launch arguments. onActivityCreated reads KEY_PRESET_BOARD and passes it to mPresenter.setCurrentBoard unless it is null or the "all" pseudo-board. initNicknamePopup reads KEY_USE_NICKNAME with a default of true and pushes that into the presenter, the name label and the crown icon. Whatever the user chose through the two popups exists only in the old presenter and the old views, and both are discarded.

Take a concrete case. The user opens compose from the home list, so getLaunchIntent gets a null board, picks "Games" from the board popup and rotates the device. The new presenter has no board, and the board button probably shows its default label again. Pressing send then most likely ends in showNoBoardSelectError. The nickname case is worse because nothing visibly fails. The user starts with useNickname true, taps the name label and chooses position 0, the real name. After a rotation initNicknamePopup sets position 1 again, shows the crown and calls mPresenter.setUseNickname(true). The post then goes out under the nickname unless the user notices the label changed.

The third loss comes from the draft cache. doRegisterSaveArticleSubscriber debounces with throttleWithTimeout(3000, TimeUnit.MILLISECONDS), and onDestroy calls unsubscribeSubscriptions, which also ends the save watchers. Text typed less than three seconds before the fragment is torn down is therefore never cached. On recreation setupViews fills the editor from PrefsHelper.getCachedArticleContent, which still holds the older text. The title EditText probably restores its own view state, but the rich editor most likely does not, so the tail of the body text is lost.

I want the fragment to own the two user choices. The presenter is recreated with the fragment, so a copy of its state would die with it anyway, and the fragment already decides the initial values. I will keep two fields: mSelectedBoard, the last board handed to the presenter, and mUseNickname, the current name choice. Both go into the bundle in onSaveInstanceState under two new state keys. These keys are separate from the argument keys, so the arguments keep meaning "how the screen was launched" and the bundle means "what the user did since". ForumBoard is already read with getParcelable, so putParcelable works for it.

To keep mSelectedBoard accurate, every path that chooses a board goes through one small helper, selectBoard. It records the board and then calls mPresenter.setCurrentBoard. Two paths exist today: the preset in onActivityCreated and the item click in the board popup. Both will use the helper. Edit mode never sets a board, because the button is invisible and getEditModeLaunchIntent passes a null board, so mSelectedBoard stays null there and nothing is saved for it.

The restore order matters. onCreate runs before onCreateView, and onCreateView runs setupViews, which calls initNicknamePopup. So onCreate should first seed mUseNickname from KEY_USE_NICKNAME with the same default of true, then read the saved bundle if there is one. The saved value overrides the argument and uses the argument value as its fallback. The saved board is read there too. In onActivityCreated a restored board wins over the preset one, because the user may have picked a different board than the launching list suggested. In that case the method returns before looking at the preset. The tracker code runs above that block, so screen tracking is unaffected. When there is no restored board, the preset logic keeps exactly its current condition, non-null and not "all".

For the nickname I am folding the label, presenter and crown updates into one helper, applyNicknameChoice, that also records mUseNickname. The click listener and the default both go through it, so neither path can forget to update the stored field. The click listener's semantics stay the same: position 1 means nickname, and position 0 hides the crown. The default now comes from mUseNickname rather than directly from the arguments, which on a fresh launch is the same value. The adapter is probably a fixed two-row list, as the 114 dp popup and the position comments suggest, so mapping the boolean back to position 1 or 0 for the label matches what the listener showed before. When the user has no nickname, handleNameDropdown skips initNicknamePopup entirely. mUseNickname is still saved then, but nothing reads it, which is harmless.

For the draft I will write the cache synchronously in onSaveInstanceState through mPresenter.saveArticle(), the same call the debounced watcher makes. I am not flushing in onPause, even though it runs in more situations. The presenter, or the activity's confirm dialog, probably clears the draft with removeCachedArticle before finishing, and a save in onPause would then write the discarded text straight back. onSaveInstanceState does not run when the activity is finishing, so it avoids that conflict.

There is a second guard. After a successful send the presenter calls unsubscribeArticleSaveEvent, presumably together with removeCachedArticle. A flush after that point would bring back a draft that was just posted. So the flush runs only while at least one entry of mCacheArticleSubscription is still subscribed. That check goes into a private isDraftSavingActive next to unsubscribeSubscriptions, and it uses the same isUnsubscribed test that the unsubscribe loops use. The watchers are created in setupViews, so if onSaveInstanceState ever runs without a view, the list is empty and no save is attempted.

I considered passing savedInstanceState into onCreateView and applying everything there, but the board must go through the presenter after the activity is ready, and onActivityCreated already does that for the preset. I also considered teaching setupViews to prefer the cache over arguments on restore in edit mode. That would change how edit drafts mix with new-post drafts, and the task does not ask for it, so I am leaving that priority as it is.

Nothing a caller sees changes. getLaunchIntent and getEditModeLaunchIntent keep their signatures and extras, so the detail, home list and board list screens and the two tests that build launch intents behave as before. The class comments stay true. The initNicknamePopup javadoc still describes positions 0 and 1 correctly. The board popup still ignores taps while the progress row is showing, because the loading check stays around the selectBoard call.

Tests should cover three cases. First, pick a board in the popup, recreate the activity, and check that the presenter receives that board again and the button shows its name. Second, launch with useNickname true, choose position 0, recreate, and check that the label shows item 0, the crown is gone and setUseNickname(false) was the last call. Third, type into the editor, recreate immediately, and check that the cached content holds the new text. As a negative case, after unsubscribeArticleSaveEvent a recreation must not write the draft back.

One edge case is worth stating. A preset board of "all" followed by no pick leaves mSelectedBoard null, so after recreation the preset logic runs again and still ignores "all". That matches today's behaviour.

@@ -102,11 +102,26 @@
     private final static String KEY_USE_NICKNAME = "key_use_nickname";
     private final static String KEY_PRESET_BOARD = "preset_board";
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated fragment keeps the board and
+     * the name the user picked instead of falling back to the launch arguments.
+     */
+    private final static String KEY_STATE_SELECTED_BOARD = "state_selected_board";
+    private final static String KEY_STATE_USE_NICKNAME = "state_use_nickname";
 
     private ForumComposeContract.Presenter mPresenter;
     private PopupAdapter mPopupAdapter;
     private ListPopupWindow mBoardsPopup, mNicknamePopup;
     private boolean isInEditMode = false;
+    /**
+     * The board most recently handed to the presenter, either the preset one or one picked from
+     * the popup; null until a board is chosen.
+     */
+    private ForumBoard mSelectedBoard;
+    /**
+     * The current nickname choice, seeded from the launch argument and overridden by saved state.
+     */
+    private boolean mUseNickname = true;
 
     /**
      * Watchers that live until onDestroy; the draft-saving ones are kept in the separate list
@@ -162,6 +177,12 @@
         mPresenter = new ForumComposePresenter(this);
         ((ForumComposeActivity)getActivity()).setPresenter(mPresenter);
         isInEditMode = getArguments().getBoolean(KEY_EDIT_MODE, false);
+        mUseNickname = getArguments().getBoolean(KEY_USE_NICKNAME, true);
+        // Read before onCreateView, because setupViews builds the nickname popup from mUseNickname.
+        if (savedInstanceState != null) {
+            mSelectedBoard = savedInstanceState.getParcelable(KEY_STATE_SELECTED_BOARD);
+            mUseNickname = savedInstanceState.getBoolean(KEY_STATE_USE_NICKNAME, mUseNickname);
+        }
     }
 
     @Override
@@ -185,11 +206,33 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
+        // A board restored from saved state wins over the preset one, since the user may have
+        // picked a different board before the fragment was recreated.
+        if (mSelectedBoard != null) {
+            selectBoard(mSelectedBoard);
+            return;
+        }
+
         // get preset board object.
         ForumBoard presetBoard = getArguments().getParcelable(KEY_PRESET_BOARD);
         // The "all" pseudo-board is not a real target board, so it is not preselected.
         if (presetBoard != null && !presetBoard.id.equals("all")) {
-            mPresenter.setCurrentBoard(presetBoard);
+            selectBoard(presetBoard);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedBoard != null) {
+            outState.putParcelable(KEY_STATE_SELECTED_BOARD, mSelectedBoard);
+        }
+        outState.putBoolean(KEY_STATE_USE_NICKNAME, mUseNickname);
+        // A debounced draft save may still be pending, and onDestroy drops it, so the draft is
+        // written now. onPause is not used because it also runs after a draft has been discarded
+        // on purpose, and a save stopped through unsubscribeArticleSaveEvent is not revived.
+        if (isDraftSavingActive()) {
+            mPresenter.saveArticle();
         }
     }
 
@@ -211,6 +254,19 @@
             }
         }
         unsubscribeArticleSaveEvent();
+    }
+
+    /**
+     * True while at least one draft-saving watcher is still subscribed, i.e. draft caching has not
+     * been stopped through unsubscribeArticleSaveEvent.
+     */
+    private boolean isDraftSavingActive() {
+        for (Subscription subscription : mCacheArticleSubscription) {
+            if (!subscription.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,17 +403,23 @@
         mNicknamePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvName.setText(adapter.getItem(position));
-                mPresenter.setUseNickname(position == 1);
-                vCrown.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                applyNicknameChoice(adapter, position == 1);
                 mNicknamePopup.dismiss();
             }
         });
 
-        // set default value
-        boolean useNickname = getArguments().getBoolean(KEY_USE_NICKNAME, true);
-        int defaultNicknameItemPosition = useNickname ? 1 : 0;
-        tvName.setText(adapter.getItem(defaultNicknameItemPosition));
+        // set default value, taken from saved state when the fragment is recreated and from the
+        // launch arguments otherwise.
+        applyNicknameChoice(adapter, mUseNickname);
+    }
+
+    /**
+     * Shows the matching adapter row (1 for the nickname, 0 otherwise), tells the presenter, toggles
+     * the crown and remembers the choice so onSaveInstanceState can keep it.
+     */
+    private void applyNicknameChoice(NicknameAdapter adapter, boolean useNickname) {
+        mUseNickname = useNickname;
+        tvName.setText(adapter.getItem(useNickname ? 1 : 0));
         mPresenter.setUseNickname(useNickname);
         vCrown.setVisibility(useNickname ? View.VISIBLE : View.GONE);
     }
@@ -619,11 +681,19 @@
                 // ignored and the popup stays open.
                 if (!mPopupAdapter.isLoading()) {
                     ForumBoard selectedBoard = mPopupAdapter.getItem(position);
-                    mPresenter.setCurrentBoard(selectedBoard);
+                    selectBoard(selectedBoard);
                     mBoardsPopup.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the board to the presenter and remembers it so it survives recreation.
+     */
+    private void selectBoard(ForumBoard board) {
+        mSelectedBoard = board;
+        mPresenter.setCurrentBoard(board);
     }
 
     private void showBoardListPopup() {
